Tapping 设为当前 on the plate management screen switches the plate at once, so one stray tap changes it. A second tap before the first answer arrives can also record the wrong plate in the member's profile. Because the list is paged, the current plate may not be on screen either.

Switching should ask first, naming the new plate and, when known, the current one. Only one switch should be outstanding at a time, though a lost answer must not block switching for good. The bottom bar should name the current plate once known, and never keep an outdated number after a plate is edited or deleted.

The action behind 设为当前 does two things in one tap: it stores the tapped bean in switching and immediately calls changeCurrentPlate on the trailer model. Nothing stands between the finger and the request. In a list where every row that isn't current carries that action, a slip while scrolling is enough to change which plate the member is driving under, and a success also rewrites the stored profile and sends event 19.

The second weakness is how the answer finds its plate. changeCurrentPlate2View receives a BaseBean and reads only its code and message, so it takes the plate number from switching. That field holds whatever was tapped last, not whatever the answer belongs to. The two agree only as long as a single request is out.

Take plates A and B, tapped in quick succession. Today the first tap sets switching to A and sends a request, and the second sets it to B and sends another. If A succeeds and B is refused, the first answer writes B as the default trailer, and the second only shows an error. The profile now says B while the server says A. With the new behaviour B is refused locally while A is outstanding, so A's answer writes A.

The third gap is visibility. The current plate is marked inside its own row, but load asks for one page at a time, so that row may sit on a page not yet fetched. The bottom bar already has a text, tvNum, which this screen hides because it has no selection count to show. That is the natural place for the current plate, and it needs no layout work.

For the accidental tap I choose a plain AlertDialog from the platform. The message names the target plate, plus the plate being left when it is known. If the current plate is known as A, tapping B asks 将当前车牌由 A 切换为 B？; before any page has shown an active plate it asks 将当前车牌切换为 B？. Cancelling sends nothing and touches no field, so switching is set only once the user has confirmed.

For overlapping requests I considered a queue of pending plates, matched to answers in order. It rests on answers arriving in the order the requests went out, which nothing here guarantees, and on every request being answered. Refusing a second switch while one is outstanding is simpler and matches what the user can sensibly mean: there is only one current plate.

The check belongs at the moment of sending, not at the tap. Two fast taps could conceivably stack two dialogs, and a check at the tap alone would let both through. Checking after confirmation covers that, and a user who spends a few seconds reading the dialog may find the earlier switch already finished. The price is that someone who confirms too early sees 正在切换车牌，请稍候 after the dialog rather than before it, which I accept.

A plain lock has its own danger. Whether the model calls back at all on a network failure still has to be checked; if it doesn't, a lock released only by an answer would disable switching until the screen is reopened. So I pair the pending plate with the time it was sent, on the elapsed-time clock, which is immune to changes of the wall clock. After 15 seconds the answer is treated as lost and another switch may go out. At 14,999 milliseconds a further switch is still refused; at 15,000 it is allowed.

That leaves one narrow case. If A's answer comes after the wait has expired and B has been sent, it is credited to B, as it would be today. B's own answer then finds nothing pending. The callback therefore has to cope with an empty switching: on success it still shows the toast and reloads, but leaves the profile alone and doesn't broadcast. When both succeed the profile already holds B, so the outcome is right. Closing the gap completely would need an identifier in the answer, which is the server's business.

The callback copies the pending plate to a local and clears the field before looking at the code. A refused switch must end the wait just as a successful one does, otherwise a user who gets an error message could not retry for 15 seconds. The failure branch keeps its existing meaning: message shown, profile untouched, nothing broadcast.

The bar learns the current plate from two sources: a page whose row has an IsActive of "Y", and a successful switch. I use the same "Y" comparison as the row marker so the two cannot disagree about what counts as current. A page without an active row leaves the known number standing, which is what makes the bar useful while paging. The loop skips a null dataset, because showPage may well accept one today and I don't want to add a crash there.

Remembering the number means it can go stale. Returning from the add or edit screen with RESULT_OK may mean the current plate's number has changed, and a successful deletion may have removed it. In both cases I drop the remembered number, hide the text and reload, so the bar stays empty until a page shows the active plate again. Adding a plate clears it too, slightly more than necessary, but the result handler doesn't tell the two apart. A switch made on another device shows up only once the page with the active row is loaded.

Nothing changes for whoever opens the screen. The personal centre fragment starts this activity with an ordinary intent, and an existing test checks only that this activity is the one started; neither depends on how a switch proceeds. The request itself keeps its arguments, and the profile write, event 19 and reload after a normal success stay in their present order.

Tests should pin down that tapping 设为当前 sends nothing until the dialog is confirmed, and that cancelling leaves a later switch free to go. They should confirm A, then B before an answer, and expect a single request with A stored on success. Others should check that a refusal allows an immediate retry, that advancing the clock 15 seconds does the same without an answer, and that a success with nothing pending does not throw. For the bar, a page with a "Y" row should show its number, a following page without one should keep it, and a RESULT_OK return should hide it.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in member's plates page by page and lets the user switch the current plate,
  * edit a plate, or add a new one. Loading and paging come from the base list activity. load asks
- * the trailer model for a page, and the model answers through queryPlateList2View. A switch is
- * asynchronous: the tapped plate is remembered, the model is called, and changeCurrentPlate2View
+ * the trailer model for a page, and the model answers through queryPlateList2View, which also picks
+ * up the current plate for the bottom bar. A switch is confirmed first, and only one is out at a
+ * time. It is asynchronous: the plate is remembered, the model is called, and changeCurrentPlate2View
  * then updates the stored member profile and notifies other screens over RxBus before reloading.
  * Edit and add both open AddPlateActivity with request code 1, and any RESULT_OK return triggers a
  * reload.
  */
 package com.galnodor.eirless.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import com.solvedor.base.BaseBean;
 import com.solvedor.base.BaseRcvAdapter;
@@ -25,16 +29,28 @@
 import gorden.rxbus2.RxBus;
 
 /**
- * The driver's plates: the current one is marked; 设为当前 switches to another, 修改 edits one, and
- * 新增车牌 adds one.
+ * The driver's plates: the current one is marked and named in the bottom bar; 设为当前 switches to
+ * another after a confirmation, 修改 edits one, and 新增车牌 adds one.
  */
 public class ManagePlateActivity extends BaseListActivity<PlateListEntity.DatasetBean> implements IManagePlateView {
 
     /**
-     * The plate whose switch request is in flight. It is set before the model call because the
-     * result callback reads its plate number.
+     * How long an unanswered switch keeps another from being sent. After that the answer is taken
+     * as lost, so that switching does not stay blocked.
+     */
+    private static final long SWITCH_WAIT_MS = 15000;
+
+    /**
+     * The plate whose switch request is in flight, or null when there is none. It is set before the
+     * model call because the result callback reads its plate number.
      */
     private PlateListEntity.DatasetBean switching;
+
+    /** When the request for the switching plate was sent, on the elapsed-time clock. */
+    private long switchSentAt;
+
+    /** The number of the current plate as last learned from the server, or null while unknown. */
+    private String currentPlateNum;
 
     @Override
     protected String title() {
@@ -66,10 +82,7 @@
             }
 
             protected void onAction1(PlateListEntity.DatasetBean p) {
-                switching = p;
-                // Sends the member id with the plate's id, number and color, and also passes the
-                // bean itself.
-                TrailerModel.getInstance().changeCurrentPlate(ManagePlateActivity.this, p, UserSpf.getMemberInfoBean().getId(), p.getPlateId(), p.getPlateNum(), p.getPlateColor());
+                confirmSwitch(p);
             }
 
             protected void onAction2(PlateListEntity.DatasetBean p) {
@@ -85,10 +98,10 @@
 
     @Override
     protected void onViewsReady() {
-        // Shows the shared bottom bar but hides its count text, since this list has no selection
-        // count.
+        // Shows the shared bottom bar. This list has no selection count, so the count text names
+        // the current plate instead and stays hidden until that plate is known.
         findViewById(R.id.llBottom).setVisibility(android.view.View.VISIBLE);
-        findViewById(R.id.tvNum).setVisibility(android.view.View.GONE);
+        showCurrentPlate();
         ((android.widget.Button) findViewById(R.id.btnSubmit)).setText("新增车牌");
         findViewById(R.id.btnSubmit).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddPlateActivity.class).putExtra("titleStr", "新增车牌"), 1));
@@ -98,6 +111,43 @@
     protected void load() {
         // pageNo and pageSize come from the base class, which advances them for paging.
         TrailerModel.getInstance().queryPlateList(this, pageNo, pageSize, UserSpf.getMemberInfoBean().getId());
+    }
+
+    /** Asks before switching to the plate, and names the one being left when it is known. */
+    private void confirmSwitch(PlateListEntity.DatasetBean p) {
+        String from = currentPlateNum == null ? "" : "由 " + currentPlateNum + " ";
+        new AlertDialog.Builder(this)
+                .setTitle("切换车牌")
+                .setMessage("将当前车牌" + from + "切换为 " + p.getPlateNum() + "？")
+                .setPositiveButton("切换", (dialog, which) -> sendSwitch(p))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSwitch(PlateListEntity.DatasetBean p) {
+        // The result callback cannot tell which request it answers, so a second one has to wait.
+        if (switching != null && SystemClock.elapsedRealtime() - switchSentAt < SWITCH_WAIT_MS) {
+            Toasts.showErrorShort(this, "正在切换车牌，请稍候");
+            return;
+        }
+        switching = p;
+        switchSentAt = SystemClock.elapsedRealtime();
+        // Sends the member id with the plate's id, number and color, and also passes the bean
+        // itself.
+        TrailerModel.getInstance().changeCurrentPlate(this, p, UserSpf.getMemberInfoBean().getId(), p.getPlateId(), p.getPlateNum(), p.getPlateColor());
+    }
+
+    private void showCurrentPlate() {
+        TextView tvNum = (TextView) findViewById(R.id.tvNum);
+        tvNum.setText(currentPlateNum == null ? "" : "当前车牌：" + currentPlateNum);
+        tvNum.setVisibility(currentPlateNum == null ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /** Reloads after a plate was changed or removed, which may have been the current one. */
+    private void reloadAfresh() {
+        currentPlateNum = null;
+        showCurrentPlate();
+        reload();
     }
 
     @Override
@@ -105,33 +155,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any RESULT_OK, without checking requestCode. Both the edit and add screens
         // use request code 1.
-        if (resultCode == RESULT_OK) reload();
+        if (resultCode == RESULT_OK) reloadAfresh();
     }
 
     @Override
     public void queryPlateList2View(PlateListEntity plateListEntity) {
         // Passes 0 as the total, unlike the bill list, which passes the server's total count.
         showPage(plateListEntity, plateListEntity.getDataset(), 0);
+        if (plateListEntity.getDataset() == null) return;
+        // A page without the current plate leaves the number learned earlier in place.
+        for (PlateListEntity.DatasetBean p : plateListEntity.getDataset()) {
+            if ("Y".equals(p.getIsActive())) currentPlateNum = p.getPlateNum();
+        }
+        showCurrentPlate();
     }
 
     @Override
     public void deletePlate2View(BaseBean baseBean) {
         // A code of "0" means success. Anything else shows the server's message.
-        if ("0".equals(baseBean.getCode())) reload();
+        if ("0".equals(baseBean.getCode())) reloadAfresh();
         else Toasts.showErrorShort(this, baseBean.getMessage());
     }
 
     @Override
     public void changeCurrentPlate2View(BaseBean baseBean) {
+        // Any answer ends the wait, so that another switch can be sent.
+        PlateListEntity.DatasetBean switched = switching;
+        switching = null;
         // On failure the stored profile is left as it was, and nothing is broadcast.
         if (!"0".equals(baseBean.getCode())) {
             Toasts.showErrorShort(this, baseBean.getMessage());
             return;
         }
         Toasts.showSuccessShort(this, "已切换车牌");
+        // An answer that outlived its wait may find no plate pending. The list then shows the
+        // outcome.
+        if (switched == null) {
+            reload();
+            return;
+        }
+        currentPlateNum = switched.getPlateNum();
+        showCurrentPlate();
         // Records the new plate as the member's default trailer, then writes the user entity back
         // so the change persists.
-        UserSpf.getMemberInfoBean().setDefaultTrailer(switching.getPlateNum());
+        UserSpf.getMemberInfoBean().setDefaultTrailer(switched.getPlateNum());
         UserSpf.setUserEntity(UserSpf.getUserEntity());
         // Event code 19 tells subscribed screens that user data changed.
         RxBus.get().send(19, new UserEvent());
